Tapping a row in the search results can report the wrong place. The location, resort and circuit taps use the position the row had when it was last filled in. If rows are then inserted, removed or moved above it, the tap sends the name and position of a different entry, or fails because that position no longer exists.

A tap should always report the entry that the tapped row stands for at that moment, with its current position. A tap on a row that has no current position in the list should do nothing. Tag taps should behave as they do now.

The three kinds of row tap all have the same shape. While a row is being bound, a new click listener is created that closes over the `position` argument, and when the tap comes the listener goes back to the data with that number. The header row reads `items.get(position).region`, the location row reads `items.get(position).name`, and the plain row reads either the circuit name or the item name and also passes `position` on.

The flaw is that the number and the data are read at different times. `position` is frozen at bind, while `items` is read at the tap. RecyclerView only promises that the argument is right during the bind call. When an adapter announces a structural change, such as `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift are moved on screen without being bound again, so their listeners keep the old number.

Take a resort list holding Alpha, Beta and Gamma at positions 0, 1 and 2, all bound. Alpha is removed and the adapter is told so. Beta is now at 0 and Gamma at 1, but their listeners still hold 1 and 2. Tapping Beta today calls `onResortSelected` with Gamma and 1, which is simply the wrong resort. Tapping Gamma asks for index 2 of a list of two entries and throws an `IndexOutOfBoundsException`. With the position looked up at the tap, Beta reports Beta and 0, and Gamma reports Gamma and 1.

Insertion goes wrong more quietly. Put Delta in front of the same three entries and the row showing Alpha still holds 0, so a tap on Alpha reports Delta and 0. Nothing throws, and the user just lands on a result they did not choose. Under the new lines the Alpha row finds itself at 1 and reports Alpha and 1.

The position matters as much as the name. The search fragment uses the integer it receives to look into its own `searchItems`, the same list it hands to this adapter, so a stale number leads to a wrong lookup on that side too. That fragment installs a fresh adapter through `setAdapter` for circuits and for results, which probably hides the problem most of the time. I still don't want the tap handling to be correct only as long as nobody updates the list in place.

The cure is to ask the holder for its place at the moment of the tap with `getAdapterPosition()`, and then read the data with that answer. I considered capturing the row object or its name at bind instead. That would keep the name right but leave the integer stale, so `onResortSelected` and `onCircuitSelected` would receive a pair that doesn't match. Both values have to come from one fresh lookup.

The smallest version would keep the listeners in the bind step and call `holder.getAdapterPosition()` inside them. I prefer to set them in the constructors of `HeaderViewHolder`, `LocationViewHolder` and `ItemViewHolder`. There is no bind-time `position` in scope there, so the same slip can't easily creep back in, and each holder needs one listener for its lifetime rather than one per bind. These are inner classes, so they reach `listener`, `items`, `circuitMode` and `circuitModel` directly, and those are still read when the tap happens.

That choice ties a holder's taps to the adapter that created it. This is fine with `setAdapter`, which does not hand old holders to the new adapter by default. It would matter if someone moved to `swapAdapter` or shared a recycled view pool between adapters, because a reused holder would then consult the old adapter's data. Nothing I know of in the program does so, but it is worth remembering if the screen is reworked.

`getAdapterPosition()` can answer `RecyclerView.NO_POSITION`, which is -1. That happens for a row that has been removed but is still animating out, and between `notifyDataSetChanged` and the next layout. Passing -1 to `get` would throw, so each handler checks for it next to the existing `listener != null` check and ignores the tap. That is a small visible difference: today such a tap is answered with whatever sits at the old index. Dropping it is right, since the row no longer stands for a known entry. The lookup does rely on the adapter being told about changes; a list altered silently behind its back remains the caller's mistake.

The rest of the tap behaviour keeps its shape. The header tap stays on `placeLayout` and still sends the raw `region`, the location tap still sends `name`, and the plain row still chooses between `onCircuitSelected` and `onResortSelected` by `circuitMode`. The tag groups forward only the tapped value and never use a position, so their wiring can stay in the bind step. The tag set on `placeName` also keeps its bind-time position; whether anything reads it still has to be checked, and it plays no part in the taps.

Some comments have to follow. The overview at the top says the bind step wires the taps, which will hold only for the tag rows. The remark in the plain row's handler that both calls pass the position captured at bind becomes false, so it moves along with the code and says what is passed now. The interface comment promises adapter positions without saying as of when, and it should state that they are those at the time of the tap.

A test should attach the adapter to a real, laid-out RecyclerView, because a holder outside one has no adapter position and its taps are now ignored. It should remove the first of three resorts, notify, lay out, tap the last row and expect its own name with position 1. The same check after an insertion, and once with circuit data, covers both callbacks that carry a position. A header and a location row need a shifted case each for their strings, and a tap straight after `notifyDataSetChanged`, before layout, should produce no callback.

@@ -2,9 +2,10 @@
  * Adapts search results for a RecyclerView in one of two modes, fixed by the constructor: a flat
  * list of circuit names from a CircuitResortModel, or a mixed list of SearchListModel rows whose
  * flags pick one of four row layouts. getItemViewType maps each row to an int code,
- * onCreateViewHolder inflates the layout for that code, and onBindViewHolder fills the holder and
- * wires its taps. Each tap is forwarded to the host fragment through SearchItemListener, but only
- * if that fragment implements the interface; otherwise taps do nothing.
+ * onCreateViewHolder inflates the layout for that code, and onBindViewHolder fills the holder. Row
+ * taps are wired once, in the holder constructors, and look up the row's position when the tap
+ * happens; tag taps are wired on every bind. Each tap is forwarded to the host fragment through
+ * SearchItemListener, but only if that fragment implements the interface; otherwise taps do nothing.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -106,22 +107,8 @@
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).placeText.setText(items.get(position).getFirstCapRegion());
             ((HeaderViewHolder) holder).mapImage.setImageResource(R.drawable.state);
-            ((HeaderViewHolder) holder).placeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onLocationSelected(items.get(position).region);
-                }
-            });
         } else if (holder instanceof LocationViewHolder) {
             ((LocationViewHolder) holder).placeName.setText(items.get(position).name);
-            ((LocationViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onLocationSelected(items.get(position).name);
-                }
-            });
         } else if (holder instanceof ItemViewHolder) {
             // Types 1 and 4 share this holder, so the label comes from the circuit name or the
             // item name, depending on the mode.
@@ -131,20 +118,6 @@
                 ((ItemViewHolder) holder).placeName.setText(items.get(position).name);
             }
             ((ItemViewHolder) holder).placeName.setTag(position);
-            ((ItemViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                     if (listener != null) {
-                         // Circuit taps go to onCircuitSelected and resort taps go to
-                         // onResortSelected. Both pass the position captured when the row was
-                         // bound.
-                         if(circuitMode){
-                            listener.onCircuitSelected(circuitModel.getData().get(position).getCircuit_name(),position);
-                         }else
-                         listener.onResortSelected(items.get(position).name, position);
-                     }
-                }
-            });
         } else if (holder instanceof TagsViewHolder) {
             // Both tag lists come from the same row. The listeners below are set again on every
             // bind, replacing those of the row this holder last showed.
@@ -210,6 +183,15 @@
             mapImage = itemView.findViewById(R.id.iv_map);
             rootView = itemView.findViewById(R.id.root_view);
             placeLayout = itemView.findViewById(R.id.rlPlace);
+            placeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // NO_POSITION means the row was removed or the list awaits a new layout.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onLocationSelected(items.get(position).region);
+                }
+            });
         }
     }
 
@@ -235,6 +217,15 @@
             super(itemView);
             placeName = itemView.findViewById(R.id.tv_place_name);
             rootView = itemView.findViewById(R.id.root_view);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // NO_POSITION means the row was removed or the list awaits a new layout.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onLocationSelected(items.get(position).name);
+                }
+            });
         }
     }
 
@@ -246,12 +237,28 @@
             super(itemView);
             placeName = itemView.findViewById(R.id.tv_place_name);
             rootView = itemView.findViewById(R.id.root_view);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // NO_POSITION means the row was removed or the list awaits a new layout.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // Circuit taps go to onCircuitSelected and resort taps go to
+                        // onResortSelected. Both pass the position the row has at the tap.
+                        if (circuitMode) {
+                            listener.onCircuitSelected(circuitModel.getData().get(position).getCircuit_name(), position);
+                        } else {
+                            listener.onResortSelected(items.get(position).name, position);
+                        }
+                    }
+                }
+            });
         }
     }
 
     /**
      * Callbacks for taps in the list. Names are passed as displayed, or as the raw region for
-     * header rows, and positions are adapter positions.
+     * header rows, and positions are the adapter positions at the time of the tap.
      */
     public interface SearchItemListener {
         void onLocationSelected(String name);
